The card number field paints its own digits and swallows every touch, so the usual ways of correcting a typed number are gone. The caret only jumps when the finger lifts, with nothing to aim by, and there is no way to select the number and type over it. Dragging sideways should move the caret live under the finger, and a long press on a non-empty field should select the whole number, with a visible highlight instead of the caret and the usual haptic tick. Plain taps should still place the caret and open the keyboard.

The field splits its work between a hidden EditText, which holds the digits and the selection, and the frame, which paints both. onInputTouch returns true for every event, so the EditText never runs its own touch code. That is deliberate, because the EditText's layout does not match the painted digits. The price is that any gesture onInputTouch does not implement simply does not exist for the user.

At present it implements exactly one. Only ACTION_UP is examined; it asks currentLayout for the index at the release point, requests focus and sets the selection to that index plus one. Down and move events are swallowed without effect. A user who wants to fix a digit in the middle of a long number has to guess, lift, look at where the caret landed and try again.

The second gap is selection. Nothing in the touch path ever produces a range, and onDraw paints only the number and a cursor line. Even if a range were set on the EditText, nothing drawn would show it. So the two halves have to arrive together: a gesture that selects, and painting that makes the selection visible.

I consider handing touches back to the EditText and letting the platform do the dragging and selecting. That fails on the design of the widget: the hidden field's text is styled to be invisible, so its own hit testing would not agree with the digits on the canvas, and its highlight would land in the wrong place. Mapping through currentLayout is the only thing that knows where the painted digits are, so the gestures have to be recognised in this class.

I therefore keep returning true and turn the handler into a small state machine with three modes: tap, drag and select. ACTION_DOWN records the position and schedules the long press with the platform timeout. A horizontal move beyond the platform touch slop turns a tap into a drag. The long press turns it into a select, after which moves are ignored and lifting the finger leaves the range alone.

Only horizontal movement starts a drag. If the field sits in a scrolling form, which is probable for a payment screen, a vertical swipe that begins on it should still scroll. Vertical drift past the slop merely cancels the pending long press and the gesture stays a tap, so if no parent takes it over, lifting still places the caret as it does today. Once a horizontal drag has begun, I ask the parents not to intercept, otherwise a slightly slanted drag would be stolen halfway. ACTION_CANCEL drops the pending long press and resets the mode.

Focus needs some care. The present code requests focus first and sets the selection second, and I keep that order everywhere, because a text field may move its own selection when it gains focus. A tap requests focus on release as now. A drag requests it the moment it starts, since the cursor is only painted while the blink is active and a caret nobody can see is no help for aiming. The long press also requests focus before selecting. The keyboard follows from the same requestInputFocus call in all three cases.

The caret also has to stay visible while it moves. If the blink runs on undisturbed, the line can be in its hidden phase just as the finger passes over the wanted digit. So each caret move restarts the blink when it is active, which shows the line at once. This applies to taps as well: the caret appears immediately after a tap, a small visible change that I consider an improvement. If focus was refused and the blink is not active, the move only invalidates and does not start a blink that nothing would stop.

Dragging produces coordinates that a tap rarely does: negative ones and ones beyond the right edge, because the view keeps receiving events after the finger leaves its bounds. I do not want to rely on getIndexAt limiting its answer to the digits present, and the renderer only learns the number when it is drawn, so it may lag behind the text by a frame. The new position is therefore clamped between 0 and the length of the input. For every in-range answer the result is the same as today's index plus one.

For the highlight I use the same offset convention that the cursor most likely uses, namely that the x of caret position n is getOffsetX(n - 1). The left edge comes from the smaller end of the selection and the right edge from the larger, so a reversed range works too. I compute it after drawNumber has run, since that call gives the renderer the current number, and I cannot assume that offsets are ready earlier. The highlight consequently lies over the digits, so it has to be translucent. Its colour is taken from the cursor paint with a low alpha, which needs no new resource and keeps the two in step.

Caret and highlight should never appear together. drawCursor already returns early when the blink is inactive or in its hidden phase; I add the case where the selection rectangle is not empty. That rectangle is refreshed on each frame and emptied when the selection collapses, so typing over the number, tapping or dragging brings the caret back on the next draw. The highlight is also skipped while the blink is inactive, so a field without focus looks as plain as it does now.

Take the number 6222 and a finger held on the second digit, assuming getIndexAt returns 1 there. Today nothing happens during the hold, lifting sets the caret to 2, and typing 5 gives 62522. With the new handling the long press sets the selection to 0 through 4, the digits are highlighted, lifting changes nothing, and typing 5 leaves just 5. A quick tap on the same digit still gives caret position 2, exactly as before.

Now take the same number and a sideways drag from the last digit to the first. Today the caret stays at 4 throughout and jumps on release to whatever lies under the finger. With the new handling it steps back through the positions as the finger passes. If the finger runs off the left side and the renderer answers -1 or anything lower, the position is held at 0. On an empty field the long press does nothing and leaves the gesture a tap, so lifting after a hold still focuses it and opens the keyboard.

A test should send synthetic events to the inner field and pin the selection after each: a tap gives a collapsed selection and focus, a horizontal drag changes the selection before ACTION_UP, a vertical swipe followed by ACTION_CANCEL changes nothing, and a hold past the timeout gives a range from 0 to the length that survives ACTION_UP. It should also check that a hold on an empty field still behaves like a tap. How the highlight looks against the real card colours still has to be checked on a device.

@@ -4,7 +4,9 @@
  * with its own text and caret made invisible. Each text change invalidates the frame, and onDraw
  * then picks a short or long CardRenderer by length, draws through it and works out the cursor x
  * from the selection. Touches on the EditText are mapped back to a character index through the
- * current renderer. Focus changes start or stop a blink task that reposts itself.
+ * current renderer: a tap places the caret, a sideways drag moves it live, and a long press selects
+ * the whole number, which is then painted with a highlight in place of the cursor. Focus changes
+ * start or stop a blink task that reposts itself.
  */
 package com.vallera.cardpackage.modulepay.ui.widget;
 
@@ -29,8 +31,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -81,6 +85,22 @@
     private boolean cursorVisible = false;
     private boolean blinkActive = false;
 
+    //触摸状态：点击、拖动光标、长按全选
+    private static final int TOUCH_TAP = 0;
+    private static final int TOUCH_DRAG = 1;
+    private static final int TOUCH_SELECT = 2;
+    //选中区域透明度
+    private static final int SELECTION_ALPHA = 0x40;
+
+    private final Paint selectionPaint;
+    //选中区域，没有选中时为空
+    private final Rect selectionRect = new Rect();
+    private final int touchSlop;
+    private final Runnable longPressTask = this::selectWholeNumber;
+    private int touchMode = TOUCH_TAP;
+    private float touchDownX;
+    private float touchDownY;
+
     public CardNumberEditText(Context context) {
         this(context, null);
     }
@@ -154,6 +174,12 @@
         cursorPaint.setColor(ContextCompat.getColor(context, ColorRes.card_number_cursor));
         cursorPaint.setStrokeWidth(cursorWidth);
 
+        // The highlight is painted over the digits, so it is a translucent tint of the cursor color.
+        selectionPaint = new Paint();
+        selectionPaint.setColor(cursorPaint.getColor());
+        selectionPaint.setAlpha(SELECTION_ALPHA);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         applyCameraDistance();
 
         // initInput must come after the sizes and margins above, because it reads inputWidth,
@@ -184,10 +210,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Digits are drawn first so the cursor line lies on top; drawNumber also updates
-        // cursorRect, which drawCursor reads in the same frame.
+        // Digits are drawn first so the highlight and the cursor line lie on top; drawNumber also
+        // updates cursorRect, and drawSelection selectionRect, which drawCursor reads in the same
+        // frame.
         super.onDraw(canvas);
         drawNumber(canvas);
+        drawSelection(canvas);
         drawCursor(canvas);
     }
 
@@ -295,23 +323,99 @@
     }
 
     /**
-     * 设置光标
+     * 处理触摸：点击定位光标，拖动移动光标，长按全选
      */
     private boolean onInputTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP) {
-            if (currentLayout != null) {
-                //获取点击位置索引
-                int index = currentLayout.getIndexAt(event.getX() + marginLeft);
-                requestInputFocus();
-                //设置光标到点击位置
-                input.setSelection(index + 1);
-                invalidate();
+        // Returning true consumes every touch, so the EditText never handles it itself; focus and
+        // keyboard come only from requestInputFocus, on a tap, a drag start or a long press.
+        if (currentLayout == null) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchMode = TOUCH_TAP;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                removeCallbacks(longPressTask);
+                postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onInputMove(v, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressTask);
+                if (touchMode == TOUCH_TAP) {
+                    requestInputFocus();
+                }
+                // After a long press the selected range stays as it is.
+                if (touchMode != TOUCH_SELECT) {
+                    moveCaretTo(event.getX());
+                }
+                touchMode = TOUCH_TAP;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressTask);
+                touchMode = TOUCH_TAP;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 手指移动时光标跟随
+     */
+    private void onInputMove(View v, MotionEvent event) {
+        if (touchMode == TOUCH_SELECT) {
+            return;
+        }
+        if (touchMode == TOUCH_TAP) {
+            boolean movedX = Math.abs(event.getX() - touchDownX) > touchSlop;
+            boolean movedY = Math.abs(event.getY() - touchDownY) > touchSlop;
+            if (movedX || movedY) {
+                removeCallbacks(longPressTask);
             }
-        }
-        // Returning true consumes every touch, so the EditText never handles it itself; focus and
-        // keyboard come only from requestInputFocus on ACTION_UP.
-        return true;
+            // Vertical movement alone never starts a drag, so a scrolling parent can still take it.
+            if (!movedX) {
+                return;
+            }
+            touchMode = TOUCH_DRAG;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            requestInputFocus();
+        }
+        moveCaretTo(event.getX());
+    }
+
+    /**
+     * 设置光标到触摸位置
+     */
+    private void moveCaretTo(float x) {
+        //获取触摸位置索引
+        int index = currentLayout.getIndexAt(x + marginLeft);
+        // A drag can leave the field on either side, so the position is kept within the text.
+        input.setSelection(Math.max(0, Math.min(index + 1, input.length())));
+        if (blinkActive) {
+            // Restarting the blink keeps the cursor visible while it moves.
+            startBlink();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * 长按选中全部卡号
+     */
+    private void selectWholeNumber() {
+        // With nothing to select the gesture stays a tap.
+        if (input.length() == 0) {
+            return;
+        }
+        touchMode = TOUCH_SELECT;
+        requestInputFocus();
+        input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        input.selectAll();
+        invalidate();
     }
 
     /**
@@ -355,14 +459,38 @@
     }
 
     /**
-     * 绘制光标
-     */
-    private void drawCursor(Canvas canvas) {
-        // Nothing is drawn unless blinking is on and the current phase is the visible one.
+     * 绘制选中区域
+     */
+    private void drawSelection(Canvas canvas) {
+        int start = Selection.getSelectionStart(input.getText());
+        int end = Selection.getSelectionEnd(input.getText());
+        if (start == end) {
+            selectionRect.setEmpty();
+            return;
+        }
+        // As for the cursor, the x of a caret position is the offset of the character before it.
+        int left = Math.round(currentLayout.getOffsetX(Math.min(start, end) - 1));
+        int right = Math.round(currentLayout.getOffsetX(Math.max(start, end) - 1));
+        selectionRect.set(left, marginTop, right, marginTop + inputHeight);
         if (!blinkActive) {
             return;
         }
-        if (!cursorVisible) {
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.drawRect(selectionRect, selectionPaint);
+        canvas.restore();
+    }
+
+    /**
+     * 绘制光标
+     */
+    private void drawCursor(Canvas canvas) {
+        // Nothing is drawn unless blinking is on, the current phase is the visible one and no range
+        // is selected.
+        if (!blinkActive) {
+            return;
+        }
+        if (!cursorVisible || !selectionRect.isEmpty()) {
             return;
         }
         Rect rect = cursorRect;
